The JPA entity generator copies table and column names straight into the name attribute of @Table and @Column. When a database uses a reserved word such as order or user, or a name with a space, a leading digit or a hyphen, the mapping it produces fails at runtime. A name that contains a double quote or a backslash even gives a Java string literal that does not compile. Such names should come out as delimited identifiers, escaped for Java, so the entity works unchanged. Ordinary names must keep their current output.

Today getPropertyAnnotation ends with a single append that puts the raw result of pProperty.getName() between the quotes of @Column(name = "..."). getTableAnnotation does the same for @Table with pTable.getName(). Nothing looks at the characters of the name. The comments say this on purpose: @Column "carries the raw column name" and @Table "keeps the raw table name". That is correct for the usual case, but the generator's whole job is to turn whatever schema it is handed into working entity classes. A raw name is only safe when it is a plain SQL identifier and also a harmless piece of Java string content.

There are two separate ways this breaks. The first is at the Java level. A column called a"b becomes @Column(name = "a"b"), which does not compile. A column called c:\x becomes "c:\x", and \x is not a legal escape in a Java literal. The second is at the SQL level. A column called order becomes @Column(name = "order"), which compiles fine. The persistence provider then sends order unquoted in its SQL, and the database rejects the statement. The same happens with a table called user or a column called first name. These names probably come from the schema metadata, so they already exist in the database in exactly that spelling. They must have been created as delimited identifiers in the first place.

JPA itself has the answer. A name attribute whose value begins and ends with a double quote is treated as a delimited identifier, and the provider passes it on quoted. So the generated text for order should be @Column(name = "\"order\""). I prefer this to the alternatives the code might suggest. Hibernate's backtick syntax is tied to one provider. A global setting that quotes every identifier would live in persistence configuration that this class does not produce. It would also change the case handling of every ordinary column, even though id works fine today.

So I want one small pipeline that both name hooks use. First I decide whether a name needs quoting. If it does, I wrap it in double quotes and double any embedded quote, which is the SQL rule for delimited identifiers. Then I escape the result as Java string content, turning backslash, double quote, newline, carriage return and tab into their escape sequences. The order matters. Quoting is a statement about the SQL identifier, and escaping is a statement about how that identifier is written in Java source. Escaping must always come last.

The quoting test has three parts. An empty string is left alone, because there is nothing sensible to quote. A name whose upper-case form, computed with Locale.ROOT so a Turkish default locale cannot turn i into a dotted capital, is in a fixed set of common SQL keywords is quoted. A name is also quoted when its first character is neither a letter nor an underscore, or when any later character is neither a letter, a digit nor an underscore. Anything else stays bare. That is what keeps ordinary output byte for byte as it is: id, customer_id and firstName still produce @Column(name = "id") and so on.

The keyword set is a private static constant, built once as an unmodifiable set, and it needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing List import. I keep it to keywords that are reserved in the common databases and in standard SQL, such as SELECT, FROM, ORDER, GROUP, USER, TABLE, KEY, LIMIT and WHERE. I do not try to list every vendor's reserved words, because a longer list would quote names that work today and change their output for nothing. I leave NULL out on purpose. The present code turns a null name into the text null through StringBuilder.append. I keep that behaviour by running the name through String.valueOf before anything else. The result null is then a plain identifier, not a keyword, and comes out exactly as before. I do not want a side effect of this feature to be new failures on metadata that was incomplete before.

Here is a key column. A primary key, autoincrement property named id still yields @Id, @GeneratedValue(strategy = GenerationType.IDENTITY) and @Column(name = "id"), the same three lines as today. A plain property named order yields @Column(name = "order") today and @Column(name = "\"order\"") afterwards. For a table named user, getTableAnnotation yields @Table(name = "user") today and @Table(name = "\"user\"") afterwards. The @Entity line stays @Entity(name = "...") with the result of toClassName.

The escaping cases show why both steps exist. A column named a"b today produces a broken literal. With the change it is quoted because the quote character is not a letter, digit or underscore. The SQL form becomes "a""b", and the Java content becomes \"a\"\"b\", which is a valid literal naming the delimited identifier "a""b". A column named 2fa is quoted because it starts with a digit and becomes "\"2fa\"". A column named first name becomes "\"first name\"".

Quoting also makes the identifier case-sensitive on databases that fold unquoted names, such as PostgreSQL folding to lower case and Oracle to upper case. That is acceptable here only because quoting is applied to names that could not have been used unquoted anyway. A reserved word or a name with a space was necessarily created as a delimited identifier, so its stored spelling is what the metadata reports, and quoting it exactly is right. Names that were fine unquoted are left unquoted, so their folding behaviour does not change.

I am deliberately leaving the @Entity name alone. It comes from toClassName, which probably yields a valid Java class name already. The entity name is also what JPQL queries refer to, so changing it would be a different and riskier change. The count-field, one-to-many and many-to-one hooks do not emit names at all, so they are not affected. getSerializableImport already imports javax.persistence.* and needs nothing new, because the output uses no new annotations.

The comments need updating. The header comment of the class should say that names are quoted and escaped where needed. The comment above the @Column append and the two comments in getTableAnnotation that say "raw" name should describe the new rule. The example about the id property stays true, and I keep it because it shows the unchanged path.

The helpers go into a new private section at the end of the class, after generate, following the file's habit of banner comments between sections. They are private static, because they depend only on their argument and the constant. I write them in the file's style, with the declare-then-assign StringBuilder and p-prefixed parameters. The constructor and the public surface stay as they are, so the call in the greeting service that builds the generator from the database, path, platform properties and task still compiles and behaves the same.

A test should pin down the unchanged and the changed paths in both hooks. getPropertyAnnotation for a key autoincrement id must return exactly the current three lines. For order, and for the mixed-case Order, the @Column line must be "\"order\"" and "\"Order\"", keeping the original case. For a"b it must be \"a\"\"b\", for c:\x it must be \"c:\\x\", and for 2fa and first name the quoted forms above. getTableAnnotation for user must keep the @Entity line and quote the @Table line. For customer it must be identical to today's output. A null name should still produce null.

@@ -2,7 +2,9 @@
  * Adapts the inherited entity generation to JPA by overriding its hooks, which return annotation
  * and import text for columns, count fields, relationships and tables. generate only runs
  * generateEntities, so every JPA-specific piece of output comes from these overrides. Each hook
- * builds a fresh string on each call.
+ * builds a fresh string on each call. Table and column names that are SQL keywords or not plain
+ * identifiers are emitted as JPA delimited identifiers, and every name is escaped for use inside a
+ * Java string literal.
  */
 package com.taltarex.generatorapp.server.obf.gen;
 
@@ -14,7 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates JPA Entities.
@@ -23,6 +30,22 @@
 public final class JpaEntityGenerator extends JavaEntityGenerator2 {
 
 // -------------------------------------------------------------------------------------------------
+// private constants
+// -------------------------------------------------------------------------------------------------
+
+    /**
+     * SQL keywords that cannot stand as plain identifiers; matching names are emitted quoted.
+     * NULL is left out so that a missing name keeps producing the text null.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ALL", "AND", "AS", "BETWEEN", "BY", "CASE", "CHECK", "COLUMN", "CONSTRAINT", "CREATE",
+            "CROSS", "DEFAULT", "DELETE", "DISTINCT", "DROP", "ELSE", "END", "EXISTS", "FOREIGN",
+            "FROM", "FULL", "GRANT", "GROUP", "HAVING", "IN", "INNER", "INSERT", "INTO", "IS", "JOIN",
+            "KEY", "LEFT", "LIKE", "LIMIT", "NOT", "OF", "ON", "OR", "ORDER", "OUTER", "PRIMARY",
+            "REFERENCES", "RIGHT", "SELECT", "SET", "TABLE", "THEN", "TO", "UNION", "UNIQUE", "UPDATE",
+            "USER", "USING", "VALUES", "WHEN", "WHERE", "WITH")));
+
+// -------------------------------------------------------------------------------------------------
 // public constructors
 // -------------------------------------------------------------------------------------------------
 
@@ -51,10 +74,11 @@
         if (pProperty.isAutoincrement()) {
             stringBuilder.append("   @GeneratedValue(strategy = GenerationType.IDENTITY)\n");
         }
-        // @Column is always present and carries the raw column name. A key autoincrement property
-        // named id yields @Id, @GeneratedValue(strategy = GenerationType.IDENTITY) and
-        // @Column(name = "id").
-        stringBuilder.append("   @Column(name = \"").append(pProperty.getName()).append("\")\n");
+        // @Column is always present and carries the column name, quoted as a delimited identifier
+        // when it is a keyword or not a plain identifier. A key autoincrement property named id
+        // yields @Id, @GeneratedValue(strategy = GenerationType.IDENTITY) and @Column(name = "id");
+        // a property named order yields @Column(name = "\"order\"").
+        stringBuilder.append("   @Column(name = \"").append(toAnnotationName(pProperty.getName())).append("\")\n");
         return stringBuilder.toString();
     }
 
@@ -95,14 +119,14 @@
 
     @Override
     protected String getTableAnnotation(final Table pTable) {
-        // The @Entity name is the class name from toClassName, while @Table keeps the raw table
-        // name.
+        // The @Entity name is the class name from toClassName, while @Table keeps the table name,
+        // quoted like column names when it is a keyword or not a plain identifier.
         final StringBuilder stringBuilder;
         (stringBuilder = new StringBuilder()).append("\n");
-        // @Table carries the raw table name, so JPA does not derive it from this entity name. The leading
+        // @Table carries the table name, so JPA does not derive it from this entity name. The leading
         // newline separates the annotation from the text before it.
         stringBuilder.append("@Entity(name = \"").append(toClassName(pTable.getName())).append("\")\n");
-        stringBuilder.append("@Table(name = \"").append(pTable.getName()).append("\")\n");
+        stringBuilder.append("@Table(name = \"").append(toAnnotationName(pTable.getName())).append("\")\n");
         return stringBuilder.toString();
     }
 
@@ -116,4 +140,75 @@
         generateEntities();
         return this;
     }
+
+// -------------------------------------------------------------------------------------------------
+// private implementation
+// -------------------------------------------------------------------------------------------------
+
+    /**
+     * Turns a database name into the text that goes between the quotes of a name attribute. A
+     * null name gives null, as plain appending did.
+     */
+    private static String toAnnotationName(final String pName) {
+        return toJavaStringContent(toSqlIdentifier(String.valueOf(pName)));
+    }
+
+    /**
+     * Wraps a name in double quotes, doubling embedded quotes, when it cannot stand as a plain
+     * identifier; other names are returned as they are.
+     */
+    private static String toSqlIdentifier(final String pName) {
+        if (!needsQuoting(pName)) {
+            return pName;
+        }
+        return "\"" + pName.replace("\"", "\"\"") + "\"";
+    }
+
+    private static boolean needsQuoting(final String pName) {
+        if (pName.isEmpty()) {
+            return false;
+        }
+        if (RESERVED_WORDS.contains(pName.toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+        final char first = pName.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return true;
+        }
+        for (int i = 1; i < pName.length(); i++) {
+            final char c = pName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toJavaStringContent(final String pText) {
+        final StringBuilder stringBuilder;
+        stringBuilder = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            final char c = pText.charAt(i);
+            switch (c) {
+                case '\\':
+                    stringBuilder.append("\\\\");
+                    break;
+                case '"':
+                    stringBuilder.append("\\\"");
+                    break;
+                case '\n':
+                    stringBuilder.append("\\n");
+                    break;
+                case '\r':
+                    stringBuilder.append("\\r");
+                    break;
+                case '\t':
+                    stringBuilder.append("\\t");
+                    break;
+                default:
+                    stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
